Tab-switch ad preloads scheduled by PreLoadStateCallback ignore each other. When a second callback arrives for the same activity while a preload is still waiting, both run. A 3000 ms preload can therefore fire shortly after CPOnSPage is requested, which defeats the 30000 ms wait meant to follow that page.

Each activity should have at most one waiting tab-switch preload, the one due latest, even when the callbacks come through different PreLoadStateCallback objects. Preloads that lose out should do nothing at all, including their ActivityStringHandler step. Single callbacks must keep today's delays, and the constructor must stay as it is.

Three branches hand a lambda to MainThreadPoster.postDelayed, and each lambda calls its own helper with the activity. With the flag true, the listed user-type group waits 30000 ms after the page load and the CPOnSPage display are requested. With the flag false, the same group waits 3000 ms, and so does the isUserType7 branch. Nothing records that a preload is already waiting, so every callback that reaches one of these branches adds another independent preload.

This matters because the two waits have different purposes. The 30000 ms one is tied to the page, as the comment above it says, and presumably exists to keep ad work away from the page while it loads. A 3000 ms preload from a neighbouring callback knows nothing about that page. It can run well inside the longer wait, which then protects nothing.

Take a code from the listed group with the flag false at time 0, then the same code with the flag true at 1000 ms. Today the first call runs its preload at 3000 ms, only 2000 ms after the page is requested, and the second runs another at 31000 ms. With the new rule, the second call replaces the waiting due time of 3000 with 31000. The first lambda wakes at 3000 ms, finds that its due time no longer matches, and does nothing. Only the preload at 31000 ms runs.

The reverse order is just as important. With the flag true at time 0 and false at 1000 ms, the present code preloads at 4000 ms and again at 30000 ms. A plain "newest request wins" rule would leave the one at 4000 ms, which is exactly the wrong one. Comparing due times gives the right answer: 30000 is already waiting and is later than 4000, so the second request is dropped and nothing is posted for it.

So the rule is that the latest due time wins. I keep one due time per activity. A request is accepted only if it would be due later than the one already waiting, and a lambda may proceed only if its own due time is still the recorded one. The due time thus serves both as the ordering and as the token, and I need no separate counter. Two requests with the same due time collapse into one, because the second does not exceed the first.

The state cannot live in an instance field. PreLoadUserTypeCallback builds a PreLoadStateCallback from the activity, and it probably does so afresh for each callback it receives, in which case a field would start empty every time. I put the record in a private companion object, keyed by activity, so that separate instances for one activity share it while different activities stay independent. The key is held weakly through WeakHashMap and the value is only a Long, so the map does not keep a finished activity alive. The posted lambdas still capture the activity until their delay ends, as they do now.

Another option is to remove the superseded task from the queue. The calls here only ever use postDelayed on MainThreadPoster, so I would first have to check whether it offers a way to cancel. Letting a stale lambda wake up and return costs next to nothing and needs no new capability from that class. For the clock I use SystemClock.uptimeMillis, which never goes backwards when the user changes the time and is the clock Android's Handler uses for its delays. MainThreadPoster is probably built on a Handler, but the rule only needs a monotonic clock.

The record must not get stuck. When a lambda is accepted, it removes the entry before the helper runs, so a later callback starts clean. If a posted task never runs for some reason, its due time soon lies in the past, and any new request is due later and replaces it. Both operations are synchronized, because the posted work probably runs on the main thread while I cannot be sure that every caller of invoke does. The lock is held only for a map lookup and an update.

One consequence is worth accepting openly. If 3000 ms requests keep arriving less than 3000 ms apart, each pushes the preload back, and it runs only once they stop. For repeated callbacks with the flag true, this is what the page wait calls for, since each of them requests the page again. For the short wait it is a small delay in exchange for a single rule that covers every order of calls.

The delay literals stay in the postDelayed calls, and the same number goes to the reservation. A shared Long constant would look tidier, but it compiles only if postDelayed takes a Long, which I would have to confirm first. The header comment also needs a correction, because it says that each delayed path ends in ActivityStringHandler and then TabSwitchUtil.preLoadTabSwitchAd, and a superseded path now ends in neither.

Tests should use a controllable clock and cover both orders above, expecting a single preload at 31000 ms and at 30000 ms respectively. They should issue the two calls through two separate PreLoadStateCallback objects for one activity, since that is what the companion object is for. One case should use two activities and expect both preloads to run. Another should make a second request after the first preload has run and expect it to be accepted. A lone callback must still preload after 3000 or 30000 ms, exactly as it does today.

@@ -2,16 +2,19 @@
  * Decides what to preload once a boolean flag and an integer code arrive. Codes that
  * DurationLoader allows start its flow when the flag is true. Otherwise, a listed group of
  * UserUtil types loads a page and shows CPOnSPage before scheduling a tab-switch ad preload. Codes
- * passing isUserType7 only schedule that preload. Each delayed path ends in ActivityStringHandler,
- * then TabSwitchUtil.preLoadTabSwitchAd.
+ * passing isUserType7 only schedule that preload. At most one preload waits per activity, the one
+ * due latest; when its delay ends, it goes to ActivityStringHandler, then
+ * TabSwitchUtil.preLoadTabSwitchAd.
  */
 package com.syvetor.drama.main
 
 import android.app.Activity
+import android.os.SystemClock
 import com.syvetor.drama.a.ACompareLoadCenter
 import com.syvetor.drama.a.style.CPOnSPage
 import com.syvetor.drama.util.TabSwitchUtil
 import com.syvetor.drama.util.UserUtil
+import java.util.WeakHashMap
 import unnamed.ActivityStringHandler
 import unnamed.AppStrings2
 import unnamed.DurationLoader
@@ -20,6 +23,37 @@
 
 class PreLoadStateCallback(private val activity: Activity) :
     Function2<Boolean, Int, Unit> {
+
+    private companion object {
+        // Uptime at which the one waiting preload of each activity is due. It is shared by all
+        // instances, because several callbacks can be created for the same activity.
+        private val pendingPreloads = WeakHashMap<Activity, Long>()
+
+        /**
+         * Records a preload due in delayMs and returns its due time, or returns null when a preload
+         * due at the same time or later is already waiting for the activity.
+         */
+        @Synchronized
+        fun reservePreload(activity: Activity, delayMs: Long): Long? {
+            val dueAt = SystemClock.uptimeMillis() + delayMs
+            val pendingDueAt = pendingPreloads[activity]
+            if (pendingDueAt != null && pendingDueAt >= dueAt) {
+                return null
+            }
+            pendingPreloads[activity] = dueAt
+            return dueAt
+        }
+
+        /** Returns false when a later preload has replaced the one due at dueAt. */
+        @Synchronized
+        fun claimPreload(activity: Activity, dueAt: Long): Boolean {
+            if (pendingPreloads[activity] != dueAt) {
+                return false
+            }
+            pendingPreloads.remove(activity)
+            return true
+        }
+    }
 
     override fun invoke(p1: Boolean, p2: Int) {
         // The DurationLoader check takes priority: an allowed code never reaches the user-type
@@ -58,23 +92,39 @@
                         )
                         // With the flag true, the ad preload waits 30000 ms after the page load
                         // and CPOnSPage display are requested; with it false, the wait is 3000 ms.
-                        MainThreadPoster.postDelayed({
-                            preloadTabSwitchAdAfterLoad(activity)
-                        }, 30000
-                        )
+                        // A 3000 ms request never cuts short a 30000 ms wait that is due later.
+                        val dueAt = reservePreload(activity, 30000)
+                        if (dueAt != null) {
+                            MainThreadPoster.postDelayed({
+                                if (claimPreload(activity, dueAt)) {
+                                    preloadTabSwitchAdAfterLoad(activity)
+                                }
+                            }, 30000
+                            )
+                        }
                     } else {
-                        MainThreadPoster.postDelayed({
-                            preloadTabSwitchAdAfterDelay(activity)
-                        }, 3000
-                        )
+                        val dueAt = reservePreload(activity, 3000)
+                        if (dueAt != null) {
+                            MainThreadPoster.postDelayed({
+                                if (claimPreload(activity, dueAt)) {
+                                    preloadTabSwitchAdAfterDelay(activity)
+                                }
+                            }, 3000
+                            )
+                        }
                     }
                 }
                 // Because a when takes its first match, a code matching both this and the group
                 // above takes the earlier branch.
                 UserUtil.isUserType7(p2) -> {
-                    MainThreadPoster.postDelayed({
-                        preloadTabSwitchAdAfterRetry(activity)
-                    }, 3000)
+                    val dueAt = reservePreload(activity, 3000)
+                    if (dueAt != null) {
+                        MainThreadPoster.postDelayed({
+                            if (claimPreload(activity, dueAt)) {
+                                preloadTabSwitchAdAfterRetry(activity)
+                            }
+                        }, 3000)
+                    }
 
                 }
             }
